While a recording runs, the ongoing notification says only that recording is kept alive in the background. It gives no hint of how long that has been going on, so a user who wants to know must open the app. Show the running time in the notification itself, counting up from when recording began. Further start commands during the same recording must not send the count back to zero, and neither should the system recreating the service after killing it. A new recording starts from zero. The notification's texts and its tap and stop actions stay as they are.

The notification chain in onStartCommand sets a title, a text, a small icon, the ongoing flag and the tap intent, then adds the stop action. Nothing in it concerns time. For something that can run for hours in the background that is a real gap: the notification is the one surface the user always has, and it looks the same after one minute as after five hours.

The platform's Notification.Builder already has what I need. With setUsesChronometer(true) the system draws the when value as a ticking counter, so the service neither wakes up nor reposts anything. The alternative is to format a duration into the content text and refresh it on a timer, which means a handler, repeated notify calls and a changed text, all for a worse result. I also call setShowWhen(true), because newer platform versions hide the time unless asked. NotificationHelper.builder probably returns the platform builder, since the chain accepts a platform Notification.Action; that is worth confirming when compiling.

The harder part is which moment to count from. The notification is rebuilt on each start command and NOTIFICATION_ID is reused, so a new one replaces the old. Passing the current time straight to setWhen would therefore reset the counter at every repeated start. The start moment has to live in the service instance, next to wakeLock, and be set once.

An instance field alone is not enough. The service returns START_STICKY, and the comment there says the system can recreate it with a null intent. A recreated instance has lost its fields, so the count would fall back to zero while the notification still claims a recording is being kept alive. I therefore also write the moment to a small private preferences file of its own, and read it back only when the intent is null. Switching to START_REDELIVER_INTENT would not help: the redelivered intent carries no start time, and the restarted value in the log line would change its meaning.

One case needs care. After a recreation, the next command with a real intent probably comes from a freshly opened activity, because the old process is gone, so it should count as a new recording. For that reason the restored value is returned but not kept in the field. The first real intent then finds the field empty, stores the current time and counts from there. If a null intent arrives with nothing stored, the current time is the fallback, which is the best available answer.

Take a recording started at 1,700,000,000,000 ms with a second start command 600,000 ms later. Today both notifications leave this chain with no start moment and no counter. With the new lines both carry a when of 1,700,000,000,000, so the second one shows ten minutes and keeps ticking. If the process is then killed and the system delivers a null intent 1,800,000 ms after the start, the stored value comes back and the counter reads thirty minutes. A real intent at 1,700,003,600,000 after that makes this later value the new start, and the display begins again at zero.

When the service is destroyed in the ordinary way, the stored moment belongs to a finished recording, so onDestroy removes it before calling super. A killed process never gets that far, which is exactly when the value must survive. The when field is wall-clock time, so a manual clock change during a recording can distort a notification posted afterwards; I accept that, since the builder takes nothing else and an uptime value would have to be converted to the same clock anyway.

Tests should pin down four things: two start commands on one instance give the same when and a chronometer notification; a new instance given a null intent uses the first instance's moment; a real intent following that null one gets a new moment; and onDestroy leaves nothing stored. The program's own host code already calls onDestroy on the service directly, and that still works because the removal needs only the context that the log call there already receives. Callers build a plain intent for the service and need no new extra.

@@ -5,6 +5,9 @@
  * both to the notification and enters the foreground state. A partial wake lock is taken on the
  * first start only and held until onDestroy or its timeout. The other lifecycle callbacks only
  * write to DiagnosticsLog.
+ *
+ * The notification counts up from the moment recording began. That moment is also stored, so the
+ * count goes on when the system recreates the service after killing its process.
  */
 package com.daldatia.daldatia
 
@@ -27,7 +30,17 @@
          * instead of adding more.
          */
         private const val NOTIFICATION_ID = 42
+
+        /** Preferences file that holds the start of the running recording, and its only key. */
+        private const val SESSION_PREFS = "recording_service"
+        private const val KEY_STARTED_AT = "started_at"
     }
+
+    /**
+     * When the current recording began, in wall-clock milliseconds. Set by the first start command
+     * with a real intent; null until then.
+     */
+    private var startedAt: Long? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -40,7 +53,29 @@
         } catch (_: Exception) {
         }
         wakeLock = null
+        // The recording is over, so its start must not outlive it.
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_STARTED_AT)
+            .apply()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the moment the notification counts from. Repeated start commands get the same value.
+     * A null intent means the system recreated the service, so the stored start is used. It is not
+     * kept in [startedAt], because the next real intent begins a new recording.
+     */
+    private fun recordingStart(intent: Intent?): Long {
+        startedAt?.let { return it }
+        val prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (intent == null) {
+            return prefs.getLong(KEY_STARTED_AT, now)
+        }
+        prefs.edit().putLong(KEY_STARTED_AT, now).apply()
+        startedAt = now
+        return now
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -89,6 +124,10 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .setContentIntent(openPending)
+            // The system draws the elapsed time itself, so nothing has to be reposted.
+            .setWhen(recordingStart(intent))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
         val action = Notification.Action.Builder(
             Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
@@ -114,7 +153,7 @@
         DiagnosticsLog.log(this, "service.start", "startId=$startId flags=$flags restarted=${intent == null}")
 
         // START_STICKY lets the system recreate the service with a null intent, which the log
-        // above records as restarted=true.
+        // above records as restarted=true. The notification then counts on from the stored start.
         return START_STICKY
     }
 }
